The exercise tests are harder to read and extend than they should be. Lab questions are packed into pipe-separated strings and taken apart by position. Expected entry values sit in one list and their field names in another, so a mismatch does not say which field is wrong. Saving and checking the toast, scrolling to and pressing a control, and reading a shared file are spelled out inline or squeezed into one long expression. Please make each case state plainly what it does and expects, keeping every existing check and all expected values.

The behaviour these tests pin down is fine; what bothers me is how they say it. Several of them encode structure in ways the compiler cannot check and a reader has to decode. My aim is to give each repeated step one name and keep the data beside what it means, with no check lost and no expected text altered.

The lab question test is the clearest case. Each row is a string such as "attributes|Value|Grey 1|This paper is around L* 78". The loop splits on the pipe, opens parts[0], taps everything from index 1 up to but not including the last index, expects the last part on screen, and expects parts[parts.size - 2] to be disabled. The meaning of a column therefore depends on how many columns the row has, and nothing in the row says that its final piece is an explanation and not another choice.

Walking that row through the present code gives four parts. The sublist from 1 to 3 is Value and Grey 1, so those are tapped in order; the text about L* 78 must exist; and index 2, Grey 1, must be disabled. With a helper that takes the lab id, a variable number of choices and a named explained argument, the same case becomes a call with "attributes", "Value", "Grey 1" and the explanation. The choices are tapped in that same order, the explanation is checked, and choices.last() is again Grey 1. The shorter "whatIsColour" row works the same way: Blue is the only choice, so it is both tapped and checked as locked.

I considered keeping the loop and swapping the strings for a small data class. That fixes the positional decoding but still leaves a table plus an interpreter for it, and a failure inside a forEach points at the same line whichever row is at fault. Separate calls put the failing lab's own line in the stack trace. The harmony and afterimage cases just after the loop stay as they are, because they assert only an explanation and never that a choice is locked. Routing them through the helper would add an expectation that I cannot be sure holds.

The second problem is the entry checks. The design study test compares a list of four values with a list of four field names mapped through entry.text, and the palette test does the same with five. To learn what "#BAC96C" is meant to be, I have to count to the fourth value and then to the fourth name. Pairing each name with its value removes the counting, and comparing maps means the failure message carries the names.

Suppose the design study were stored with "#000000" as its secondary colour. Today the assertion shows two lists that differ in the last position, and the reader works out that position four is secondaryHex. With pairs, the expected side contains secondaryHex=#BAC96C and the actual side secondaryHex=#000000. When the values are right, both forms pass on exactly the same data. Map equality ignores order, but that loses nothing here, since each value is now bound to its key and no longer to its place.

The helper should return the entry it has checked. The production test needs this: it checks only kind, then goes on to use the note, which it compares with the shared file and inspects for its opening lines and the tolerance. It can take the note straight from the returned entry. I take it before tapping "Save as text", so the comparison is with what was stored when the specification was saved. The present code holds the entry from that same moment but asks it for the note afterwards, which should come to the same thing unless sharing modifies the entry object, and that is unlikely.

The note check joins two conditions with && inside a single assertTrue, so a failure does not say whether the opening or the tolerance is wrong. I want two assertions there, each passing the note as its message. Together they demand precisely what the conjunction demands today.

Saving followed by a toast check comes up in every test that stores something here: the learning step, the design study, the field study, the palette and the specification. A two-line helper taking the button and its confirmation states that pairing directly. In the field study test, "Save this study" is currently the last item in a list of taps and its toast is on the next line. Taking it out of the list keeps the tap order and makes the save stand out from the steps leading up to it. The haptic check still comes right after the toast check.

Two smaller repetitions go the same way. Scrolling to a control and then clicking it is written out for the paper swatches and again for both production checkboxes, so an extension on the node interaction covers all three. Typing into a labelled field gets a short helper too, used for the prediction and for the two production fields. The tolerance field keeps performTextReplacement, because replacing the text and inserting into it are different actions and that difference should stay visible.

The helper that reads a shared file is one expression: two nested extras, a last path segment, and a let that pairs the name with the text read from exports. I prefer named steps with an explicit return type. The default argument has to stay, since the production test calls it with no intent, and the palette test probably passes intents explicitly. The result remains a pair of file name and contents, and the non-null assertions remain, so a missing extra still fails at once.

I do not want to go further and wrap every enabled or disabled check. Calls like assertIsNotEnabled already read well, and the production test depends on seeing the button's state change between steps: disabled after one check is ticked, enabled after the second. Hiding that behind a helper would make the sequence harder to follow.

Since these are themselves the tests, there is nothing separate to write for them. What matters is that the same cases run with the same expectations: six labs with their choices and locks, four fields on the design study, five on the palette, and the kind and note on the specification. When reviewing, the thing to compare is each choice, explanation and field value against its present counterpart, because a slip in transcribing is the only realistic way this could go wrong.

@@ -34,43 +34,61 @@
     private fun tap(text: String) = node(text).performClick()
     private fun toast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
     // The shared file's name and text, from cache/exports where the chooser's stream points.
-    private fun shared(intent: Intent = shadowOf(app).nextStartedActivity) =
-        intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!.let { it to File(app.cacheDir, "exports/$it").readText() }
+    private fun shared(intent: Intent = shadowOf(app).nextStartedActivity): Pair<String, String> {
+        val sent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val name = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
+        return name to File(app.cacheDir, "exports/$name").readText()
+    }
+    private fun type(label: String, text: String) = node(label).performTextInput(text)
+    private fun SemanticsNodeInteraction.press() = performScrollTo().performClick()
+    // Taps a button that saves, then checks the toast confirming it.
+    private fun save(button: String, confirmation: String) {
+        tap(button)
+        toast(confirmation)
+    }
+    // The first stored entry, once the named fields are found to hold these values.
+    private fun savedEntry(vararg fields: Pair<String, String>) = store.entries.first().also { entry ->
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to entry.text(name) })
+    }
+    // Taps the choices in order, then expects the explanation and the last choice locked.
+    private fun answer(lab: String, vararg choices: String, explained: String) {
+        open(lab)
+        choices.forEach(::tap)
+        node(explained).assertExists()
+        node(choices.last()).assertIsNotEnabled()
+    }
 
     @Test fun readingRevealsOnlyAfterAPredictionAndTheStepCompletes() {
         open("threeBowls")
         val answer = "The hand from the hot bowl"
         rule.onNodeWithText(answer, substring = true).assertDoesNotExist()
-        node("Your prediction").performTextInput("  ")
+        type("Your prediction", "  ")
         node("Commit my prediction").assertIsNotEnabled()
-        node("Your prediction").performTextInput("Both feel lukewarm")
+        type("Your prediction", "Both feel lukewarm")
         tap("Commit my prediction")
         node(answer).assertExists()
-        tap("Mark this step complete")
-        toast("Learning progress saved")
+        save("Mark this step complete", "Learning progress saved")
         node("Step completed").assertExists()
     }
 
     @Test fun labQuestionsAnswerOnceAndExplain() {
-        listOf("whatIsColour|Blue|A red surface reflects", "models|Blue|Yellow is about L* 97", "screenToPrint|Likely close|Screen → press estimate",
-            "meaning|Yellow|Safety-sign standards", "attributes|Value|Grey 1|This paper is around L* 78", "colourMemory|I have looked carefully|Magenta|The sample was Crimson.").forEach { row ->
-            val parts = row.split("|")
-            open(parts[0]); parts.subList(1, parts.size - 1).forEach(::tap)
-            node(parts.last()).assertExists()
-            node(parts[parts.size - 2]).assertIsNotEnabled()
-        }
+        answer("whatIsColour", "Blue", explained = "A red surface reflects")
+        answer("models", "Blue", explained = "Yellow is about L* 97")
+        answer("screenToPrint", "Likely close", explained = "Screen → press estimate")
+        answer("meaning", "Yellow", explained = "Safety-sign standards")
+        answer("attributes", "Value", "Grey 1", explained = "This paper is around L* 78")
+        answer("colourMemory", "I have looked carefully", "Magenta", explained = "The sample was Crimson.")
         open("harmony"); tap("Triadic"); node("Crimson: Crimson, Lemon, Cerulean.").assertExists()
         open("afterimage"); tap("Skip"); node("A neutral field may briefly look cyan-green").assertExists()
     }
 
     @Test fun designSavesUnlockAtTheirThresholdAndRecordThePapers() {
-        fun pick(paper: String) = rule.onNodeWithContentDescription(paper).performScrollTo().performClick()
+        fun pick(paper: String) = rule.onNodeWithContentDescription(paper).press()
         open("buttonBrief")
         node("Save AAA study").assertIsNotEnabled()
-        pick("Ink"); tap("Save AAA study")
-        toast("Study saved")
-        val entry = store.entries.first()
-        assertEquals(listOf("A button everyone can read", "designBrief", "#1B1E26", "#BAC96C"), listOf("title", "kind", "primaryHex", "secondaryHex").map { entry.text(it) })
+        pick("Ink")
+        save("Save AAA study", "Study saved")
+        savedEntry("title" to "A button everyone can read", "kind" to "designBrief", "primaryHex" to "#1B1E26", "secondaryHex" to "#BAC96C")
         assertEquals(setOf(36, 27), store.found)
         open("dataBrief")
         node("Save this comparison").assertIsEnabled()
@@ -81,8 +99,8 @@
     @Test fun interactionStudyIsAppendedToTheFieldStudies() {
         store.saveCollection(listOf("Ink"), listOf("Earlier|Not yet"))
         open("stickyNote")
-        listOf("A clear shift", "Commit and compare", "Remove the grounds", "I saw it", "Save this study").forEach(::tap)
-        toast("Saved to Field Studios")
+        listOf("A clear shift", "Commit and compare", "Remove the grounds", "I saw it").forEach(::tap)
+        save("Save this study", "Saved to Field Studios")
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(studio.get().window.decorView).lastHapticFeedbackPerformed())
         val (earlier, line) = store.text("collection").split("\n")
         assertEquals("Earlier|Not yet", earlier)
@@ -92,10 +110,9 @@
 
     @Test fun stylistBriefResetsTheRolesAndThePaletteSavesAndSharesEachFormat() {
         open("stylist")
-        tap("Night market"); tap("Save this palette")
-        toast("Palette saved")
-        val entry = store.entries.first()
-        assertEquals(listOf("Night market", "palette", "#1E2A55", "#C8412E", "#F2B01C"), listOf("title", "kind", "primaryHex", "secondaryHex", "accentHex").map { entry.text(it) })
+        tap("Night market")
+        save("Save this palette", "Palette saved")
+        savedEntry("title" to "Night market", "kind" to "palette", "primaryHex" to "#1E2A55", "secondaryHex" to "#C8412E", "accentHex" to "#F2B01C")
         assertEquals(setOf(33, 26, 15, 41), store.found)
         listOf("Colour Studio palette", "Procreate swatches", "Adobe swatch exchange", "GIMP and Inkscape", "CSS custom properties", "Hex list").forEach(::tap)
         val files = generateSequence { shadowOf(app).nextStartedActivity }.map { shared(it) }.toMap()
@@ -105,22 +122,21 @@
 
     @Test fun productionSavesOnlyACompleteSpecificationAndSharesItAsText() {
         open("productionBrief")
-        node("Agreed physical reference").performTextInput("Signed drawdown")
-        node("Production decision").performTextInput("Print on uncoated stock")
+        type("Agreed physical reference", "Signed drawdown")
+        type("Production decision", "Print on uncoated stock")
         val checks = rule.onAllNodes(isToggleable()) // the coating switch, then the two checks
-        checks[1].performScrollTo().performClick()
+        checks[1].press()
         node("Save issued specification").assertIsNotEnabled()
-        checks[2].performScrollTo().performClick()
+        checks[2].press()
         node("Save issued specification").assertIsEnabled()
         node("Maximum ΔE00 tolerance").performTextReplacement("0")
         node("Save issued specification").assertIsNotEnabled()
         node("Maximum ΔE00 tolerance").performTextReplacement("1.5")
-        tap("Save issued specification")
-        toast("Specification saved")
-        val entry = store.entries.first()
-        assertEquals("specification", entry.text("kind"))
+        save("Save issued specification", "Specification saved")
+        val note = savedEntry("kind" to "specification").text("note")
         tap("Save as text")
-        assertEquals("From feed to menu.txt" to entry.text("note"), shared())
-        assertTrue(entry.text("note").startsWith("From feed to menu\nPaprika #C8412E\n") && "Tolerance: ΔE00 1.5" in entry.text("note"))
+        assertEquals("From feed to menu.txt" to note, shared())
+        assertTrue(note, note.startsWith("From feed to menu\nPaprika #C8412E\n"))
+        assertTrue(note, "Tolerance: ΔE00 1.5" in note)
     }
 }
